The start-up tests only ever run the app in English, apart from one round trip to Swedish on the home screen. Nothing checks a first start in Swedish. Nothing checks that a region change keeps the chosen language, whether it happens through the spinner or the drawer. The information pages are only checked with English URLs, and the switch back to English is never checked against the locale or the server. These are the places where a language can silently fall back to the default. The suite should cover them in Swedish as well.

The test class walks the app from the launcher through the splash to the main screen. It then checks what the choices leave behind in the preferences, the resources' locale and the stub server. Almost every path it takes is English. j01 taps "English" on the first start. j02 changes region twice without ever leaving English. j21 reads the terms and FAQ with the language code en. Only j03 switches to Swedish, and it does so from a main screen that was already set up, then switches straight back.

That leaves a gap exactly where language handling is most fragile. A region change recreates the main screen. j02 shows this: after spinner.setSelection(1) the old activity is finishing and AppRun.follow returns a new one. The drawer route goes through the splash as well. Either route could rebuild the screen with the default locale and lose a stored "sv" without any current test noticing, because every test that changes region runs in English, which is also the default.

The terms URL in j21 ends in "content/en", built from the region id 131072 and the language code. If the app built that path from a hard-coded or stale language, the English test would still pass. The FAQ address comes from Config.getFaqUrl(intercity(), "en"), and it has the same blind spot. A Swedish run of the same steps should expect "…regions/131072/terms/3/content/sv" and Config.getFaqUrl(intercity(), "sv").

j03's return to English is also checked only lightly. After chooseLanguage(again, "English") it asserts the stored code "en" and the English tile texts. It does not check the resources' locale or the region id. It also does not check that the server's customer record goes back to "en". The first change is checked with waitFor on customerLanguage, and the way back deserves the same check. I want to add those asserts. I also want to assert that a Swedish tile such as "Köp biljetter" is no longer among the texts, which tightens the test without loosening anything.

For the first start in Swedish I follow j01's launcher-to-splash path but tap "Svenska". After the tap, j01 in English expects exactly the heading and three regions. I do not know the Swedish heading, so I avoid an exact equality. Instead I wait for "Intercity", check that the texts contain Gotland, Uppsala and Intercity, and check that "English" is no longer shown. That matches the English case, where no language name remains. Tapping Uppsala should then leave the region id "2048", the same id j02 ties to Uppsala, together with the Swedish state.

"The Swedish state" is checked the same way in several new tests: the stored language code "sv", the locale "sv", and the three tile texts j03 already uses ("Köp biljetter", "Mina biljetter", "Tidtabeller"). Repeating those three asserts in each test would bury the intent, so a small private helper that asserts all three is worth having. j03 keeps its own inline asserts. Rewriting it to use the helper would change nothing it checks, and I would rather leave the existing test readable as it is.

The drawer-to-splash region change in j02 is written inline: click menuItemSelectRegion, idle, follow, check the splash, wait for the region, check that "Svenska" is absent, tap, follow. I need the same sequence again in the new language-keeping test. The file already wraps the language route in chooseLanguage, so the natural move is a sibling chooseRegion helper with the same shape. j02 then calls it. That keeps all of j02's checks: the helper keeps the instanceof ActivitySplash_ check, the waitFor on the region name and the absence of "Svenska". I also add an assert that "English" is absent, since the existing comment already says no language name appears, so that only sharpens j02. The helper also asserts that the screen after the splash is an ActivityMain_. j02's own assert on that stays where it is.

The new region-change test starts from home("1024") and switches to Swedish through chooseLanguage. It confirms the Swedish state, then uses the spinner exactly as j02 does: setSelection(1), idle, isFinishing, follow. It then expects region "2048" and still Swedish. After that it goes through chooseRegion to Intercity and expects "131072" and still Swedish. Both recreation routes are covered in one test, so they share the setup cost.

One edge case in chooseRegion: when the app runs in Swedish, the splash reached from the region item must still not show "Svenska". Language names are their own names and are not translated, so the check means the same thing in both languages. Waiting on the region name rather than a heading keeps the helper independent of the locale.

For the information pages, j21 opens the page with three lines: click menuItemInformation, idle, and check that the current page is a FragmentInformation. The Swedish test needs the same three lines, so they become a small openInformation helper, and j21 calls it. j21 keeps its shows checks on "Terms and conditions" and "FAQ", which are English texts. The Swedish test cannot use them. Instead it asserts that "Terms and conditions" is not shown, and it checks the page type after pressing back. The terms click uses waitFor on FragmentWebView just as j21 does, since that page change is evidently asynchronous. The FAQ click uses idle, again as j21 does.

Take the terms link as an example. With the current lines, an app fixed to English would give AppRun.stub().baseUrl() + "regions/131072/terms/3/content/en", and j21 passes. Under the new test, after chooseLanguage(…, "Svenska"), the expected value is the same prefix ending in "content/sv", so such an app now fails. Likewise, Config.getFaqUrl(intercity(), "sv") is compared with the WebView's last loaded URL. The test keeps relying on the app's own helper rather than a literal, for the same reason j21 gives.

Take a region switch in Swedish as a second example. Today nothing asserts the locale after setSelection(1). With the new test, if the recreated Uppsala screen came up with locale "en", the helper's locale assert would fail with expected "sv". If only the resources were right but the tiles came from a cached English layout, the containsAll on the Swedish texts would fail instead.

Every test still starts from AppRun.reset() in setUp. The new first-start test therefore sees a first start just as j01 does. All new names stay private to the test class. The comments at the top of the file and on the class mention only chooseLanguage, one information test and J21. I update them to name the region helper, the Swedish runs and J22, so they stay true. No import is needed: every type used is already imported.

@@ -3,9 +3,10 @@
  * lists to the main screen. It then checks what those choices leave in RidangoPrefs_, in the
  * resources' locale and on the server reached through AppRun.stub(). Each test starts from
  * AppRun.reset() and moves between activities with AppRun.follow. Before asserting on shown texts,
- * it lets queued work run with AppRun.idle, pass or waitFor. Language changes go through the
- * drawer item and back through the splash, which chooseLanguage wraps, and the information test
- * reads the URL each WebView page last loaded.
+ * it lets queued work run with AppRun.idle, pass or waitFor. Language and region changes go
+ * through their drawer items and back through the splash, which chooseLanguage and chooseRegion
+ * wrap, and the information tests read, in English and in Swedish, the URL each WebView page last
+ * loaded.
  */
 package ee.ut.ridango.android;
 
@@ -34,7 +35,7 @@
 import ee.ut.ridango.android.app.views.splash.ActivitySplash_;
 import ee.ut.ridango.android.storage.RidangoPrefs_;
 
-/** J1-J3 and J21: the first start, region and language changes, and the information pages. */
+/** J1-J3 and J21-J22: the first start, region and language changes and how they combine, and the information pages in both languages. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
@@ -79,6 +80,27 @@
     }
 
     @Test
+    public void j01FirstStartInSwedish() {
+        Activity launcher = AppRun.startLauncher();
+        Activity splash = AppRun.follow(launcher);
+        assertTrue(splash instanceof ActivitySplash_);
+        AppRun.waitFor("language list", () -> AppRun.shows(splash, "Svenska"));
+        AppRun.tap(splash, "Svenska");
+        // Picking Swedish on the first start replaces the language list by the same three regions;
+        // region names are not translated, and no language name stays on screen.
+        AppRun.waitFor("region list", () -> AppRun.shows(splash, "Intercity"));
+        assertTrue(AppRun.texts(splash).containsAll(Arrays.asList("Gotland", "Uppsala", "Intercity")));
+        assertFalse(AppRun.shows(splash, "English"));
+        AppRun.tap(splash, "Uppsala");
+
+        Activity main = AppRun.follow(splash);
+        assertTrue(main instanceof ActivityMain_);
+        assertTrue(AppRun.page(main) instanceof FragmentHomeDashboard);
+        assertEquals("2048", AppRun.prefs().regionId().get());
+        assertSwedish(main);
+    }
+
+    @Test
     public void j02ChangeRegion() {
         Activity gotland = AppRun.home("1024");
         Spinner spinner = gotland.findViewById(R.id.regionSpinner);
@@ -93,19 +115,30 @@
         assertEquals("Uppsala", ((Region) ((Spinner) uppsala.findViewById(R.id.regionSpinner)).getSelectedItem()).name);
         assertFalse(AppRun.shows(uppsala, "Live map"));
 
-        uppsala.findViewById(R.id.menuItemSelectRegion).performClick();
-        AppRun.idle();
-        Activity splash = AppRun.follow(uppsala);
-        assertTrue(splash instanceof ActivitySplash_);
-        AppRun.waitFor("region list", () -> AppRun.shows(splash, "Intercity"));
-        // When reached from the region menu item, the splash lists regions only, so no language
-        // name appears.
-        assertFalse(AppRun.shows(splash, "Svenska"));
-        AppRun.tap(splash, "Intercity");
-        Activity intercity = AppRun.follow(splash);
+        Activity intercity = chooseRegion(uppsala, "Intercity");
         assertTrue(intercity instanceof ActivityMain_);
         assertEquals("131072", AppRun.prefs().regionId().get());
         assertEquals("Intercity", ((Region) ((Spinner) intercity.findViewById(R.id.regionSpinner)).getSelectedItem()).name);
+    }
+
+    @Test
+    public void j02RegionChangeKeepsLanguage() {
+        Activity gotland = chooseLanguage(AppRun.home("1024"), "Svenska");
+        assertSwedish(gotland);
+        Spinner spinner = gotland.findViewById(R.id.regionSpinner);
+        // A region switch through the spinner recreates the main screen; the recreated one must
+        // still be Swedish, both in the stored code and in the resources' locale.
+        spinner.setSelection(1);
+        AppRun.idle();
+        assertTrue(gotland.isFinishing());
+        Activity uppsala = AppRun.follow(gotland);
+        assertEquals("2048", AppRun.prefs().regionId().get());
+        assertSwedish(uppsala);
+
+        // The same holds when the region is changed through the drawer and the splash.
+        Activity intercity = chooseRegion(uppsala, "Intercity");
+        assertEquals("131072", AppRun.prefs().regionId().get());
+        assertSwedish(intercity);
     }
 
     @Test
@@ -125,8 +158,14 @@
         assertTrue(AppRun.texts(again).containsAll(Arrays.asList("Köp biljetter", "Mina biljetter", "Tidtabeller")));
 
         Activity english = chooseLanguage(again, "English");
+        assertTrue(english instanceof ActivityMain_);
         assertEquals("en", AppRun.prefs().languageCode().get());
+        assertEquals("en", english.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("1024", AppRun.prefs().regionId().get());
+        // Switching back must reach the server as well, not only the first change.
+        AppRun.waitFor("language sent back", () -> "en".equals(AppRun.stub().customerLanguage("j03@example.com")));
         assertTrue(AppRun.texts(english).containsAll(Arrays.asList("Buy tickets", "My tickets", "Timetables")));
+        assertFalse(AppRun.texts(english).contains("Köp biljetter"));
     }
 
     /** Drawer "Select language", then the language on the splash; returns the main screen after it. */
@@ -141,12 +180,34 @@
         return AppRun.follow(splash);
     }
 
+    /** Drawer "Select region", then the region on the splash; returns the main screen after it. */
+    private static Activity chooseRegion(Activity main, String region) {
+        main.findViewById(R.id.menuItemSelectRegion).performClick();
+        AppRun.idle();
+        Activity splash = AppRun.follow(main);
+        assertTrue(splash instanceof ActivitySplash_);
+        AppRun.waitFor("region list", () -> AppRun.shows(splash, region));
+        // When reached from the region menu item, the splash lists regions only, so no language
+        // name appears, whichever language the app runs in.
+        assertFalse(AppRun.shows(splash, "Svenska"));
+        assertFalse(AppRun.shows(splash, "English"));
+        AppRun.tap(splash, region);
+        Activity next = AppRun.follow(splash);
+        assertTrue(next instanceof ActivityMain_);
+        return next;
+    }
+
+    /** The stored language, the resources' locale and the main screen's tiles are all Swedish. */
+    private static void assertSwedish(Activity main) {
+        assertEquals("sv", AppRun.prefs().languageCode().get());
+        assertEquals("sv", main.getResources().getConfiguration().locale.getLanguage());
+        assertTrue(AppRun.texts(main).containsAll(Arrays.asList("Köp biljetter", "Mina biljetter", "Tidtabeller")));
+    }
+
     @Test
     public void j21ReadTermsAndFaq() {
         Activity main = AppRun.home(Region.ID_INTERCITY);
-        main.findViewById(R.id.menuItemInformation).performClick();
-        AppRun.idle();
-        assertTrue(AppRun.page(main) instanceof FragmentInformation);
+        openInformation(main);
 
         assertTrue(AppRun.shows(main, "Terms and conditions"));
         main.findViewById(R.id.terms).performClick();
@@ -166,6 +227,35 @@
         assertEquals(Config.getFaqUrl(intercity(), "en"), loadedUrl(main));
     }
 
+    @Test
+    public void j22ReadTermsAndFaqInSwedish() {
+        Activity main = chooseLanguage(AppRun.home(Region.ID_INTERCITY), "Svenska");
+        assertSwedish(main);
+        openInformation(main);
+        // The English headings must be gone once the app runs in Swedish.
+        assertFalse(AppRun.shows(main, "Terms and conditions"));
+
+        main.findViewById(R.id.terms).performClick();
+        AppRun.waitFor("terms page", () -> AppRun.page(main) instanceof FragmentWebView);
+        // Same path as in English, but ending in the language code sv.
+        assertEquals(AppRun.stub().baseUrl() + "regions/131072/terms/3/content/sv", loadedUrl(main));
+
+        main.onBackPressed();
+        AppRun.idle();
+        assertTrue(AppRun.page(main) instanceof FragmentInformation);
+        main.findViewById(R.id.faq).performClick();
+        AppRun.idle();
+        assertTrue(AppRun.page(main) instanceof FragmentWebView);
+        assertEquals(Config.getFaqUrl(intercity(), "sv"), loadedUrl(main));
+    }
+
+    /** Drawer "Information"; the information page must then be the one shown. */
+    private static void openInformation(Activity main) {
+        main.findViewById(R.id.menuItemInformation).performClick();
+        AppRun.idle();
+        assertTrue(AppRun.page(main) instanceof FragmentInformation);
+    }
+
     private static Region intercity() {
         Region region = new Region();
         region.id = Region.ID_INTERCITY;
